The refresh of the saved pictures screen does not reflect what is really happening. The spinner stops before the folder scan has even finished. Once "No Status Available..." has been shown, it stays on screen even after files appear on a later refresh. Two quick swipes run two scans, and whichever finishes last wins. When the folder disappears, the old grid entries remain under the empty message.

Each refresh should:
- keep the spinner up until its result is shown
- show only the newest result
- show the empty text exactly when the grid is empty

Today loadFiles builds a fresh statusItems list and checks whether the fixed download folder exists. If it does, it lists the folder and starts an anonymous AsyncTask. The task filters the names and fills the list, and its onPostExecute installs a new StatusGridAdapter and a new GridLayoutManager. Whatever branch is taken, the last statement of loadFiles is swipeLayout.setRefreshing(false). The comment above it already admits the consequence: the spinner stops as soon as execute returns, before the background scan has finished. That is the first thing I want to fix, because the spinner is the only feedback a swipe gives.

The second problem is the empty text. In both the else branch and onPostExecute the code only ever sets it to View.VISIBLE. Nothing sets it back. Take a folder that is empty on the first load and then gains a.jpg and clip.mp4. The first load shows "No Status Available...". The next swipe produces two StatusFile entries with titles "a" and "clip", and the grid shows them, but the empty text is still visible on top. Under the new code, onPostExecute hides the text with View.GONE whenever the list is not empty, so the same two loads end with the grid showing and no message.

The third problem comes from overlapping loads. Each call creates its own task, and nothing remembers the previous one. A second swipe while the first scan is still running starts a second scan. Both onPostExecute calls then run, in whatever order the scans finish, and each replaces the adapter. If the older scan finishes last, the grid shows its stale list. Because onRefresh simply calls loadFiles again, this happens to anyone who swipes twice quickly on a large folder.

The fourth problem is the missing folder. When the folder is absent, the else branch shows the empty text but never touches the RecyclerView. So if the folder existed on one load and is gone on the next, the old adapter with its old entries stays under the message "No Status Available...". The grid and the message contradict each other.

My plan keeps the structure of loadFiles and makes the running scan something the fragment knows about. I add a private loadTask field holding the AsyncTask currently in flight. At the start of loadFiles, any earlier task is cancelled with cancel(false). I use cancel(false) rather than cancel(true) because the work is only a file listing loop, and interrupting the thread buys nothing. The loop in doInBackground gains an isCancelled() check in its condition, so a superseded scan stops early instead of walking the rest of the array.

The important property here comes from AsyncTask itself. Once a task has been cancelled, onPostExecute is not invoked; onCancelled runs instead. So the older task can never reach the code that swaps the adapter, and only the newest task's onPostExecute touches the grid. This is why I prefer cancellation to a generation counter compared inside onPostExecute. The counter would work too, but the old scan would still run to the end for nothing, and there would be one more piece of state to keep in step. In onPostExecute I reset loadTask to null. That is safe without checking identity, because a cancelled task never gets that far.

Each task still keeps its own list in the local final statusItems, as the javadoc says. So a cancelled scan that is still adding entries for a moment cannot disturb the newer list. The public statusItems field is assigned at the top of loadFiles exactly as before, so anything reading it elsewhere sees the same thing it sees today.

For the spinner, loadFiles calls swipeLayout.setRefreshing(true) at the start. The call to setRefreshing(false) moves to where the work really ends. In the folder-present case, that is the end of onPostExecute, after the adapter is installed. In the folder-absent case it is inside the else branch, since no scan runs there. On a swipe the layout has already turned the spinner on, so the extra setRefreshing(true) is harmless. On the first load from onCreateView it makes the initial scan visible as well. The trailing setRefreshing(false) and its comment, which describes exactly the behaviour being removed, go away.

The else branch also installs a new StatusGridAdapter built from the fresh, empty statusItems. A missing folder then empties the grid instead of leaving the previous entries under the message. This is the same call onPostExecute already makes, with requireActivity() and a list, so no new API of the adapter is involved. An empty list is already passed to it today whenever nothing matches.

The layout manager moves out of onPostExecute into onCreateView, next to setHasFixedSize(true), with the same two columns. Building a new GridLayoutManager on every load resets the layout each time for no reason. The adapter, though, is still created per load. StatusGridAdapter takes its list in the constructor, and I do not want to guess at any update method it may or may not have. The comment that says each load builds a new adapter and layout manager has to be mended to say that only the adapter is rebuilt. The class comment at the top also describes the spinner-free flow and the layout manager being installed per load, so it gets updated to mention cancellation and the spinner.

Some things stay exactly as they are. The filter accepts names ending in .jpg, gif or .mp4. The title drops the last four characters, guarded by Math.max(0, ...). Each path is built from the same folder string and the file name, the package string is "com.whatsapp", and entries keep the order in which listFiles returned them. The message text "No Status Available..." is unchanged. The listing itself still happens on the UI thread before the task starts; moving it would mean re-indenting the whole task, and it is not what this change is about.

Edge cases are few. If loadFiles runs while no task is pending, loadTask is null and nothing is cancelled. If the first task finishes and a second swipe comes later, loadTask is already null and nothing is cancelled. If a swipe hits the missing-folder branch while a scan from an earlier load is still running, that scan is cancelled first. Its result never lands on top of the empty grid, and the else branch stops the spinner. If listFiles returns null, the existing fallback to an empty array still applies. The loop runs zero times, and onPostExecute shows the empty text and stops the spinner.

A test should pin down the behaviour rather than the timing. A load on a folder with matching files should end with the empty text gone, the adapter holding those entries, and refreshing false. An empty load followed by a load with files should leave the empty text hidden. A load on a missing folder after a successful one should leave the adapter empty, the message visible and refreshing false. Two loads started back to back should end with the adapter holding the second load's list, and with the first task reporting isCancelled().

@@ -2,8 +2,9 @@
  * Shows the files of one fixed download folder as a two-column grid, reloading on creation and on
  * every swipe. loadFiles lists the folder on the UI thread, then an AsyncTask keeps .jpg and .mp4
  * files and names ending in gif, wrapping each one in a StatusFile. Its onPostExecute installs a
- * new StatusGridAdapter and layout manager. The empty text appears when the folder is absent or
- * when no file matched.
+ * new StatusGridAdapter and only then stops the refresh spinner. The empty text appears when the
+ * folder is absent or when no file matched, and is hidden otherwise. A new load cancels a scan
+ * that is still running, so only the newest result reaches the grid.
  */
 package app.statussaver;
 
@@ -36,6 +37,9 @@
     public TextView emptyText;
     public SwipeRefreshLayout swipeLayout;
 
+    // The scan currently running, or null when none is; a new load cancels it first.
+    private AsyncTask<Void, Void, Void> loadTask;
+
     public SavedPicturesFragment() {
     }
 
@@ -47,10 +51,18 @@
     /**
      * Builds a new statusItems on every call, so a refresh never appends to old entries. The list
      * is filled on a background thread and is handed to the grid only in onPostExecute; each task
-     * keeps its own list in the local statusItems.
+     * keeps its own list in the local statusItems. A scan still running from an earlier call is
+     * cancelled, so it never reaches onPostExecute, and the spinner stays on until this load has
+     * put its result in the grid.
      */
     public void loadFiles() {
         final ArrayList<StatusFile> statusItems = this.statusItems = new ArrayList<StatusFile>();
+
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        swipeLayout.setRefreshing(true);
 
 
         File SDCARD = new File("/storage/emulated/0/Download/WhatsSaver/");
@@ -61,10 +73,11 @@
             Log.d("Files", "Size: " + files.length);
             // holder so the background task can update the path
             final String[] path = {""};
-            new AsyncTask<Void, Void, Void>() {
+            loadTask = new AsyncTask<Void, Void, Void>() {
                 @Override
                 protected Void doInBackground(Void... params) {
-                    for (int i = 0; i < files.length; i++) {
+                    // A newer load cancels this task; the scan then stops at the next file.
+                    for (int i = 0; i < files.length && !isCancelled(); i++) {
                         Log.d("Files", "FileName:" + files[i].getName());
 
                         // Math.max keeps the end index at zero for names shorter than four
@@ -93,29 +106,36 @@
                 @Override
                 protected void onPostExecute(Void aVoid) {
                     super.onPostExecute(aVoid);
+                    // Only the newest task gets here: a cancelled one goes to onCancelled instead.
+                    loadTask = null;
                     // toArray().length equals the list size; zero means nothing matched, and the
-                    // grid is still given the empty list.
+                    // grid is still given the empty list. Otherwise the empty text left over from
+                    // an earlier load is hidden again.
                     if (statusItems.toArray().length <= 0) {
                         emptyText.setVisibility(View.VISIBLE);
                         emptyText.setText("No Status Available...");
+                    } else {
+                        emptyText.setVisibility(View.GONE);
                     }
-                    // Each load builds a new adapter and layout manager instead of updating the
-                    // old ones.
+                    // Each load builds a new adapter instead of updating the old one; the layout
+                    // manager is set once in onCreateView.
                     StatusGridAdapter statusAdapter = new StatusGridAdapter(requireActivity(), statusItems);
                     recyclerView.setAdapter(statusAdapter);
-                    final GridLayoutManager layoutManager = new GridLayoutManager(requireActivity(), 2);
-                    recyclerView.setLayoutManager(layoutManager);
+                    // The scan has really finished now, so the spinner can stop.
+                    swipeLayout.setRefreshing(false);
                 }
-            }.execute();
+            };
+            loadTask.execute();
 
 
         } else {
             emptyText.setVisibility(View.VISIBLE);
             emptyText.setText("No Status Available...");
+            // No scan runs, so the grid is emptied here instead of keeping entries from an earlier
+            // load, and the spinner can stop at once.
+            recyclerView.setAdapter(new StatusGridAdapter(requireActivity(), statusItems));
+            swipeLayout.setRefreshing(false);
         }
-        // Runs as soon as execute returns, so the spinner stops before the background scan has
-        // finished.
-        swipeLayout.setRefreshing(false);
     }
 
 
@@ -128,6 +148,8 @@
         swipeLayout.setOnRefreshListener(this);
         emptyText = (TextView) v.findViewById(R.id.textView);
         recyclerView.setHasFixedSize(true);
+        // One two-column layout manager serves every load; only the adapter is replaced.
+        recyclerView.setLayoutManager(new GridLayoutManager(requireActivity(), 2));
         // The views must be bound above before this call, because loadFiles uses emptyText,
         // swipeLayout and recyclerView.
         loadFiles();
